When the joining side loses its chat connection, or the connection attempt fails, the only response is a dialog saying the session was disconnected. The user then has to scan again and pick the same device from the list, even though the app already knows which address it was talking to. The joining side should offer to reconnect to that same device straight from the disconnect notice. It should say how many retries have failed and let the user give up. A disconnect the user starts, and the creating side, should behave as they do today.

Today, when a session ends, `onSocketClosed` posts a runnable to the UI thread that does three things. It sets `isConnect` to false, closes whichever socket end is still held, and clears `deviceInfoBeans`. It then resets the hint to "暂无会话" and shows the scan button again. Finally it opens an `IosAlertDialog` with the text "会话连接已断开" and a single "关闭" button. It does the same on both sides and for every kind of close. On the joining side, `serverIP` and `serverName` are still set from the device tapped in the join dialog, and `sendAccessRequest` builds its URI only from `serverIP`. So everything needed to dial the same peer again is already in the fragment. The user still has to go back through the scan dialog, wait for a UDP broadcast and tap the device again.

The first question is how to tell a close the user asked for from one they did not. The disconnect button's handler takes the `isSend` branch, which calls `closeSocketClient`. That method closes the client and sets `messageClient` to null at once, inside the click handler on the UI thread. `onSocketClosed` never touches the UI directly. It posts to the UI thread, so its runnable always runs after the click handler has returned. If the runnable still finds `messageClient` non-null, the close came from the peer, the network or a failed handshake, not from the button. I use that check together with `isSend` and a non-null `serverIP`, and I take the reading before the existing close logic nulls the field. The creating side never passes the check, because `isSend` is false there. So the creator, whose server is stopped and whose broadcast is closed, keeps the old notice.

I also want the prompt to say whether a live session dropped or a connection never came up. `isConnect` tells me which: `onConnectSuccess` sets it to true, and every close path sets it back to false. So I read it into a local before the runnable clears it. A remote drop during a chat gives true. A `connectBlocking` that never completes the handshake gives false, assuming `MessageSlave` reports that failure through `onSocketClosed` as the comment on `sendAccessRequest` says.

For the retry itself, the obvious path is to call `sendAccessRequest` again, which creates a fresh `MessageSlave` for `ws://serverIP:8083` and connects it on its own thread. Reusing it keeps a single place that builds the URI and registers the callback. I do not reopen the UDP receiver or reshow the device dialog. The address is already known, and the broadcast may not even reach us if the creator has gone.

The UI during a retry has to look like a pending join. The scan button is hidden, and the operate button is shown with the label "取消" and the hint "正在重新连接 <ip> ...". That mirrors what the create flow shows while it waits. It also means the existing operate handler can cancel a retry: it closes `deviceSearchUtil`'s receiver, nulls it and closes the new client. That `deviceSearchUtil` is still set at this point, because nothing in `onSocketClosed` nulls it after a remote drop. Once the cancel runs, `messageClient` is null again. When the cancelled client's close callback arrives, it shows the plain notice and does not offer another retry. If the retry succeeds, `onConnectSuccess` already takes the joiner branch. It rewrites the hint, relabels the button to "断开" and closes the UDP receiver again, which I expect to be harmless on an already closed receiver. That still has to be checked in `DeviceSearchUtil`.

I keep a count of attempts so that a repeated failure says so instead of showing the same text each time. The count is an int field. Each retry increments it. It resets to zero in three places: when a connection succeeds, when the user declines the prompt, and when a new device is picked from the join list. A fresh join then never inherits an old count. The creating side never increments it, so resetting it in the shared part of `onConnectSuccess` is harmless.

For the dialog I use the androidx `AlertDialog.Builder` the fragment already uses for its scan and device dialogs. It has two labelled buttons with click listeners. The `IosAlertDialog` calls in this class only ever set a negative button with no listener, and I do not want to depend on methods of it that nothing here calls. The dialog is not cancelable, so it ends through one of its two buttons. "重新连接" retries, and "关闭" leaves the screen in the idle state that the runnable has already set up.

There is one more lifetime concern. If the fragment's view goes away while the prompt is open, the positive button would call `reconnect`, which touches `mBinding` and builds a new client. I keep a reference to the dialog, null it when either button is used, and dismiss it in `onDestroyView`, next to the cleanup that is already there. The early return on a null activity at the top of `onSocketClosed` is unchanged, so no prompt is built after detachment.

The target text uses `serverName` when it is not empty, as "name (ip)", and the bare IP otherwise. `serverName` is stored at join time but not shown anywhere else today, and the name is what the user tapped. The hint during a retry keeps the bare IP, like the existing "正在与 <ip> 会话中..." text in `onConnectSuccess`.

Take serverIP "192.168.1.5" and serverName "Tab", with a chat open and the creator's app closing. Today the joiner gets "暂无会话", the scan button and the "会话连接已断开" notice, and must start over from the scan dialog. With the change, the same idle state appears first, then a prompt reading "与 Tab (192.168.1.5) 的会话连接已断开，是否重新连接？". Tapping "重新连接" sets the count to 1, shows "正在重新连接 192.168.1.5 ..." with a "取消" button and dials ws://192.168.1.5:8083. If that handshake fails, `isConnect` is still false and the count is 1, so the next prompt reads "第 1 次重新连接 Tab (192.168.1.5) 失败，是否重试？". A join whose very first handshake fails reads "无法连接到 Tab (192.168.1.5)，是否重试？".

The wire format, port, the creator's behaviour and the notice shown after a user-initiated disconnect all stay as they are. The only new import is `DialogInterface`, for the button listeners. I also extend the class header comment, since it describes the session flow and would otherwise leave the retry out.

A test should pin down three things. First, a peer-side close on the joiner produces the prompt, not the `IosAlertDialog`. Second, pressing disconnect on the joiner and then delivering the close callback produces only the old notice. Third, a close on the creator never produces the prompt. It should also check that the count shows as 1 after one failed retry, returns to 0 after a successful connect, and that a retry reuses the URI built from the stored `serverIP`.

@@ -6,10 +6,13 @@
  * which role this device plays and whether a session is open, and the button handlers and socket
  * callbacks read them to pick the socket to send on and the UDP side to close. Chat messages
  * travel as JSON carrying a sender label and the text, and every socket and device callback is
- * posted to the UI thread before it touches views or lists.
+ * posted to the UI thread before it touches views or lists. When the joining side's connection ends
+ * without the user pressing disconnect, it offers to reconnect to the same address instead of
+ * requiring a new scan.
  */
 package com.nortenex.quickbackups.fargment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +70,15 @@
      */
     String serverName, serverIP;
     /**
+     * Reconnect attempts made by the joining side since its last successful connect, shown in the
+     * reconnect prompt; reset on connect, on declining the prompt and on picking a new device.
+     */
+    int reconnectAttempts;
+    /**
+     * The open reconnect prompt, kept so onDestroyView can dismiss it; null when none is showing.
+     */
+    AlertDialog reconnectDialog;
+    /**
      * The same list instance is handed to ChatRecyclerAdapter, so messages are appended here and
      * the adapter is only notified, never replaced.
      */
@@ -190,6 +202,8 @@
                 // Set before connecting so that onConnectSuccess, and later sends, use the client
                 // branch.
                 isSend = true;
+                // A freshly chosen device starts without earlier failed reconnects.
+                reconnectAttempts = 0;
                 sendAccessRequest();
                 alertDialog.dismiss();
             }
@@ -202,6 +216,56 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Offered on the joining side when its client closes without the user pressing disconnect;
+     * wasConnected tells a dropped session from a connection that never came up.
+     */
+    private void showReconnectDialog(boolean wasConnected) {
+        String target = (serverName == null || serverName.isEmpty())
+                ? serverIP : serverName + " (" + serverIP + ")";
+        String message;
+        if (wasConnected)
+            message = "与 " + target + " 的会话连接已断开，是否重新连接？";
+        else if (reconnectAttempts > 0)
+            message = "第 " + reconnectAttempts + " 次重新连接 " + target + " 失败，是否重试？";
+        else
+            message = "无法连接到 " + target + "，是否重试？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        // Not cancelable, so the prompt ends through one of its two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reconnectDialog = null;
+                reconnect();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reconnectDialog = null;
+                reconnectAttempts = 0;
+            }
+        });
+        reconnectDialog = builder.create();
+        reconnectDialog.show();
+    }
+
+    /**
+     * Dials the remembered serverIP again with the same UI as a pending join, so the operate button
+     * can cancel the attempt through the joiner branch of onClick.
+     */
+    private void reconnect() {
+        reconnectAttempts++;
+        mBinding.fmeTxtHint.setText("正在重新连接 " + serverIP + " ...");
+        mBinding.fmeBtnScan.setVisibility(View.GONE);
+        mBinding.fmeOperateHint.setText("取消");
+        mBinding.fmeBtnOperate.setVisibility(View.VISIBLE);
+        sendAccessRequest();
     }
 
     /**
@@ -275,6 +339,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         isConnect = false;
+        // A reconnect prompt left open would otherwise dial again after the view is gone.
+        if (reconnectDialog != null) {
+            reconnectDialog.dismiss();
+            reconnectDialog = null;
+        }
         if (deviceSearchUtil != null) {
             deviceSearchUtil.closeUDPReceiver();
             deviceSearchUtil.closeUDPSend();
@@ -380,6 +449,7 @@
                 //更改界面、提示信息
                 isScanWait = false;
                 isConnect = true;
+                reconnectAttempts = 0;
                 // The joiner hides the scan button and shows the disconnect button here; the
                 // creator already did that when it started waiting, so it only relabels the button
                 // and shows the peer's remote address.
@@ -406,6 +476,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean wasConnected = isConnect;
+                // The joiner may reconnect only when its client is still set here: the disconnect
+                // button nulls messageClient in its handler, before this runnable can run.
+                boolean canReconnect = isSend && messageClient != null && serverIP != null;
                 isConnect = false;
                 // Closes whichever end this device owns; each helper nulls its field, so a
                 // repeated close does not close the same end twice.
@@ -419,6 +493,10 @@
                 mBinding.fmeTxtHint.setText("暂无会话");
                 mBinding.fmeBtnOperate.setVisibility(View.GONE);
                 mBinding.fmeBtnScan.setVisibility(View.VISIBLE);
+                if (canReconnect) {
+                    showReconnectDialog(wasConnected);
+                    return;
+                }
                 IosAlertDialog iosAlertDialog = new IosAlertDialog(getActivity());
                 iosAlertDialog.init();
                 iosAlertDialog.setTitle("提示");
